The pull-to-refresh test only checks a single pull. Nothing verifies that pulling again while the list is still refreshing leaves the listener alone, so duplicate refresh requests could slip through unnoticed. The test should also cover a second full pull made during an active refresh.

Today the test drags the list from y=0 to y=1200 in 100 px steps, lifts at 1200, and then runs 20 looper steps of 100 ms, calling computeScroll after each one. It asserts that refreshes[0] is exactly 1 and that isRefreshing() is true. The listener is never told that loading has finished, so the view stays refreshing when the method ends. That is the ideal moment to check a second pull, and right now the test stops there. With the current lines, a pull-to-refresh view that fires onRefresh again for every pull while already refreshing would still pass, because the count is only checked after the first gesture.

I want to extend this test rather than write a new one. A separate test would have to repeat the activity, adapter, measure and layout setup only to get back into a refreshing state, and this test already produces that state. A shared helper for the gesture would also work, but it would mean reshaping the existing drag and settle lines. Repeating the same short gesture block once more keeps the first half of the test exactly as it is.

The second gesture takes a fresh timestamp. Reassigning t is fine because the lambda captures only refreshes, not t. The gesture uses the same DOWN, twelve MOVEs up to 1200 and UP as before, followed by the same 2 s of looper time with computeScroll. The asserts after it are the same ones as before: the count must still be 1 and the view must still be refreshing. Under the current lines the method ends after the first asserts, with refreshes[0] at 1. Under the new lines a second pull to 1200 has to leave refreshes[0] at 1. If the view fires again, the count becomes 2 and the test fails. Whether HFRecyclerView already ignores pulls while refreshing still has to be checked, but it is probably the intended behaviour for a pull-to-refresh list.

The header comment says "Last" for the settle step, which stops being true, so I update it to describe the repeated pull as well.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that dragging an HFRecyclerView down and letting go calls its pull-down
  * refresh listener once and leaves the view refreshing. The test builds the list in a started
  * activity with a three-row adapter and sizes it by hand. It then feeds raw touch events straight
- * to onTouchEvent, skipping dispatch and interception. Last, it advances the main looper while
- * calling computeScroll so any settle animation finishes before the asserts.
+ * to onTouchEvent, skipping dispatch and interception. It then advances the main looper while
+ * calling computeScroll so any settle animation finishes before the asserts. Last, it repeats the
+ * same pull while the view is still refreshing and checks that the listener is not called again.
  */
 package ptr.ptrview;
 
@@ -78,5 +79,17 @@
         // Exactly one, so a listener fired again during the settle steps also fails the test.
         assertEquals(1, refreshes[0]);
         assertTrue(list.isRefreshing());
+
+        // A second full pull while the first refresh is still running must not start another.
+        t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int y = 100; y <= 1200; y += 100) list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1200, 0));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.computeScroll();
+        }
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
     }
 }
